An empty result set says nothing about the query it stands in for. It gives null for its metadata, and it takes any column index or attribute name without complaint, so a misspelt column goes unnoticed until a row turns up. Code in this package that knows the columns of an empty query should be able to say so. Such a set should hand out the metadata it was given and reject, with an unchecked exception, a read of a column the query does not have. Empty sets created without column details must behave exactly as today.

The empty set is a stand-in: when there is nothing to return, a caller gets an object on which every value getter answers with null, -1 or false. That is convenient for code that loops over rows, but the stand-in also forgets everything about the query. Its constructor takes no arguments and its own comment says that it holds no per-instance state, so it has nowhere to keep such knowledge.

The first consequence is in getResultMetaData, which returns null unconditionally. A query without rows still has columns, and code that wants to draw a table header or write an export with column titles needs them just as much when the body is empty. Today that code must treat a null as a special case or fail on it, even where whoever built the empty set had the metadata in hand.

The second consequence is quieter. The getters that take a column index or an attribute name ignore the argument altogether. getLong("TOTAL") gives -1, and so does getLong("TOTL"). The mistake then appears only once there is data. An object that could know the columns is well placed to catch this early, and a test against an empty query is often the cheapest one to write.

Both gaps have one cause, the missing description of the query, so I want to close them together. I give the class a second constructor that takes the attribute names in column order and the ResultMetaData. The eight getters with a column argument check it against the names before they return what they return now, and getResultMetaData returns the object it was given.

The existing way of creating the set has to stay as it is. AbstractView returns new EmptySet(), and code behind it probably reads columns from that object in ways nobody has verified. I therefore keep the no-argument constructor, have it delegate with two nulls, and let null names mean that the columns are not known. In that state the checks return at once, metadata is null, and each getter gives the same answer as before.

I consider making the checks unconditional or throwing on every read, since strictly there is never a current row to read from. That would turn a harmless -1 into an exception for callers who have done nothing new, and it would take away the point of a quiet stand-in. Rejecting only a column that the query is known not to have is narrower, and it applies only where somebody has supplied the names.

Another route is to pass only the metadata and take the names from it. ResultMetaData is used here merely as a return type, and which accessors it offers, and whether they speak of attribute names or of raw database columns, still has to be checked. Taking the names as a separate argument avoids resting on that. The price is that the two arguments can disagree; the class does not compare them, and the caller is responsible for passing a matching pair.

Column indexes count from 1, following the JDBC convention. With three names, 1 to 3 are accepted, while 0 and 4 are refused. The result sets that do carry rows probably count the same way because they sit on top of SQL, but this should be confirmed before any view adopts the new constructor; if they count from zero, the bounds have to move.

For names I compare without regard to case. JDBC looks up column labels that way, and a stand-in that is stricter than the real thing would raise false alarms. If the row-bearing sets turn out to be case-sensitive, the empty set merely misses a mistake in letter case, which is the better side to err on.

A few inputs make the difference concrete. Take a set described by ORDER_ID, STATUS and TOTAL. Today the class cannot be told about them, so getLong("TOTL") gives -1 and getString(0) gives null. With the description in place both throw IllegalArgumentException, the first with the text "Attribute TOTL is not one of the 3 columns of the result set". On the same set getLong("total") still gives -1 and getBoolean(3) still gives false, because those columns exist and there is simply no row.

Nulls need a decided meaning. A null entry in the array stands for a column that has no attribute name: it counts towards the number of columns and can be read by index, but no name matches it. A null passed as the attribute name is refused when the columns are known, because it identifies nothing, and accepted as before when they are not. An empty array is a description too, one with no columns, so every index and name is then refused. The array is cloned on the way in, so a caller that reuses its own array cannot shift the columns later.

IllegalArgumentException is unchecked, which matters because these getters declare no exceptions and callers should not have to start catching one. A wrong column is a programming mistake and not a condition to recover from. The message carries the offending index or name together with the number of columns, which is usually enough to find the faulty call.

Several comments stop being true and have to move with the code. The opening description says that getters answer whatever column they are given, the constructor comment says that all instances behave identically, and the note on getLong speaks of every column. Each is reworded to cover both states. The logger, which is created for SQLResultSet, looks odd to me, but it has nothing to do with this need and I leave it alone.

Tests should pin both states. A set made without arguments returns null metadata and accepts index 0, a large index, an arbitrary name and a null name in all eight getters. A described set returns the very metadata object it received, keeps null, -1 and false for valid columns, accepts both edge indexes and a name in different case, and refuses the index just outside each edge, an unknown name and a null name. One more case changes the array after construction and checks that nothing shifts. No view describes its columns yet, so until one does, callers see no difference.

@@ -1,8 +1,11 @@
 /*
- * A DataResultSet that never has any rows. Every getter returns null, -1 or false whatever column
- * index or attribute name it is given, all navigation calls report failure, and close does
- * nothing. A caller can return it wherever a result set is expected, and code that loops on next()
- * ends at once without reading a row.
+ * A DataResultSet that never has any rows. Every value getter returns null, -1 or false, all
+ * navigation calls report failure, and close does nothing. A caller can return it wherever a
+ * result set is expected, and code that loops on next() ends at once without reading a row.
+ *
+ * The set can be told which columns its query has. It then refuses a column index or attribute
+ * name that the query does not have, so that a wrong column shows up even when no row was found,
+ * and it hands out the metadata it was given. Without that knowledge it accepts any column.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -19,10 +22,35 @@
 
 	private static final Logger log_ = LogFactory.getLogger(SQLResultSet.class);
 	
+	/** The attribute name of each column in column order, or null when the columns are not known. */
+	private final String[] attributeNames_;
+
+	/** What getResultMetaData hands out, or null when there is none. */
+	private final ResultMetaData metaData_;
+
 	/**
-	 * The class holds no per-instance state, so separate instances behave identically.
+	 * Creates an empty set whose columns are not known. It accepts any column index or attribute
+	 * name and has no metadata, so separate instances made this way behave identically.
 	 */
-	public EmptySet() {} 
+	public EmptySet()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates an empty set for a query whose columns are known. The two arguments are not compared
+	 * with each other; the caller has to pass a matching pair.
+	 *
+	 * @param attributeNames the attribute name of each column, in column order. A null entry is a
+	 *        column without an attribute name, which can be read by index only. If the array itself
+	 *        is null, the columns count as not known.
+	 * @param metaData the metadata of the query, or null if there is none
+	 */
+	public EmptySet(String[] attributeNames, ResultMetaData metaData)
+	{
+		attributeNames_ = (attributeNames == null) ? null : (String[]) attributeNames.clone();
+		metaData_ = metaData;
+	}
 	
 	public String getXML() 
 	{
@@ -31,11 +59,13 @@
 	
     public String getXML(int columnIndex) 
     {
+    	checkColumn(columnIndex);
     	 return null;
     }
 	
     public String getXML(String attributeName)
     {
+    	checkColumn(attributeName);
     	return null;
     }
     
@@ -54,34 +84,40 @@
     
 	public String getString(int columnIndex)
     {
+    	checkColumn(columnIndex);
     	return null;
     }
     
     public String getString(String attributeName) 
     {
-    	return null;
-    }
-    
-    /**
-     * -1 is returned for every column here; it is not a stored value, since no row ever exists.
+    	checkColumn(attributeName);
+    	return null;
+    }
+    
+    /**
+     * -1 is returned for every accepted column; it is not a stored value, since no row ever exists.
      */
     public long getLong(int columnIndex) 
     {
+    	checkColumn(columnIndex);
     	return -1;
     }
     
     public long getLong(String attributeName) 
     {
+    	checkColumn(attributeName);
     	return -1;
     }
 	    	
     public boolean getBoolean(int columnIndex)
     {	
+    	checkColumn(columnIndex);
     	return false;
     }
     
     public boolean getBoolean(String attributeName) 
     {
+    	checkColumn(attributeName);
     	return false;
     }
     
@@ -90,9 +126,12 @@
     	return null;
     }
       
+    /**
+     * Returns the metadata this set was created with, or null if it was given none.
+     */
     public ResultMetaData getResultMetaData() 
     {
-    	return null;
+    	return metaData_;
     }
     
     /**
@@ -162,4 +201,42 @@
     {
     	return false;
     }
+    
+    /**
+     * Refuses a column index that the query does not have. Columns count from 1, as in JDBC.
+     * Does nothing when the columns are not known.
+     */
+    private void checkColumn(int columnIndex)
+    {
+    	if (attributeNames_ == null)
+    	{
+    		return;
+    	}
+    	if (columnIndex < 1 || columnIndex > attributeNames_.length)
+    	{
+    		throw new IllegalArgumentException("Column index " + columnIndex + " is not one of the "
+    				+ attributeNames_.length + " columns of the result set");
+    	}
+    }
+    
+    /**
+     * Refuses an attribute name that the query does not have. Case is ignored, as JDBC does for
+     * column labels. Does nothing when the columns are not known.
+     */
+    private void checkColumn(String attributeName)
+    {
+    	if (attributeNames_ == null)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < attributeNames_.length; i++)
+    	{
+    		if (attributeName != null && attributeName.equalsIgnoreCase(attributeNames_[i]))
+    		{
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("Attribute " + attributeName + " is not one of the "
+    			+ attributeNames_.length + " columns of the result set");
+    }
 }
